Binding a symptom row creates and attaches new click listeners for the yes and no buttons every time, even when the holder is recycled. This runs on every row that scrolls into view, so it produces needless garbage while the user scrolls. Rebinding a recycled row should create no listeners. Each click must still report the id of the symptom currently shown and disable only the pressed button.

Today `bind` ends by calling `setOnClickListener` on both `binding.yes` and `binding.no`. Each of the two lambdas captures the `userSymptom` and `questionnaireListener` parameters of that particular call, so neither can be shared between calls. Every bind therefore allocates two listener objects and discards the two from the previous bind. `RecyclerView` calls `bind` during scrolling, which is when short-lived garbage is least welcome, and the views the listeners sit on do not change for the life of the holder.

The only things that vary between binds are the symptom and the listener, so I keep those two in the holder and attach the click listeners once, in an `init` block. `bind` then stores its two arguments in `boundSymptom` and `boundListener`, and the click handlers read them at the moment of the click. Passing the `QuestionnaireListener` to the `ViewHolder` constructor would save one of those properties, but it would change the constructor and leave the `bind` parameter without a purpose. Storing both values costs two assignments per bind and leaves both signatures as they are. `ModuleCalendarFragment` builds the adapter with the symptoms and itself as the listener, and that call needs no change.

Take one holder that first shows a symptom with id 4 and is then recycled for a symptom with id 9. Under the present lines, the two binds create four listeners, and a tap on yes after the second bind calls `onYesClicked` with 9, because the second lambda has replaced the first. Under the new lines, the holder creates two listeners when it is constructed and none in either bind. The same tap still passes 9, because `boundSymptom` has been overwritten by then. If that holder is bound 30 times, the count is 60 listeners now and two afterwards.

The main risk of a shared listener is a stale symptom, so both assignments stand at the very start of `bind`, before any view is updated. I declare the properties as `lateinit`, because a row is bound before the user can touch it and a nullable property would only add a branch that never runs. Inside each handler the order stays the same: the pressed button is disabled first, and then the callback is called. The other button remains enabled, so both answers can still be sent for one symptom, and the comment that says so moves along with the handler. `bind` still enables both buttons again for a recycled holder.

A test should bind one holder to two different symptoms in turn, click yes and then no, and expect each callback exactly once with the second symptom's id. It should also check that a click on yes leaves no enabled, and that a further bind enables both buttons again and still reports clicks correctly. That last step matters most, since the listeners are no longer renewed by `bind`.

@@ -22,7 +22,27 @@
 
     class ViewHolder(val binding: ItemSymptomsDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the click listeners act on. Every bind replaces both.
+        private lateinit var boundSymptom: UserSymptom
+        private lateinit var boundListener: QuestionnaireListener
+
+        init {
+            // Attached once per holder, so binding a row while scrolling creates no listeners.
+            binding.yes.setOnClickListener {
+                // The other button stays enabled, so both answers can still be sent for the same
+                // symptom.
+                it.isEnabled = false
+                boundListener.onYesClicked(boundSymptom.id)
+            }
+            binding.no.setOnClickListener {
+                it.isEnabled = false
+                boundListener.onNoClicked(boundSymptom.id)
+            }
+        }
+
         fun bind(userSymptom: UserSymptom, questionnaireListener: QuestionnaireListener) {
+            boundSymptom = userSymptom
+            boundListener = questionnaireListener
             binding.userSymptom = userSymptom
 
             var symptomName = userSymptom.originalName
@@ -46,17 +66,6 @@
             // A recycled holder may still have a button disabled by a click on an earlier row.
             binding.yes.isEnabled = true
             binding.no.isEnabled = true
-
-            binding.yes.setOnClickListener {
-                // The other button stays enabled, so both answers can still be sent for the same
-                // symptom.
-                it.isEnabled = false
-                questionnaireListener.onYesClicked(userSymptom.id)
-            }
-            binding.no.setOnClickListener {
-                it.isEnabled = false
-                questionnaireListener.onNoClicked(userSymptom.id)
-            }
         }
     }
 
